A screen that opens the rule page through startIfNotAccepted can only learn what the user did by setting static listeners beforehand. Leaving with the back key runs neither of them, the listeners are cleared when the page is destroyed, and the caller is never told whether the page opened at all. Let a calling activity ask for the outcome as an ordinary activity result under its own request code, with start, close and plain back distinguishable, and tell it immediately whether the page was opened. Existing calls, the listeners and the stored acceptance must keep working as they do.

The gate reports to its caller through two static fields. A tap on close runs closeAppListener and finishes, and a tap on start runs startAppListener. Neither branch of onClick sets a result, so an activity that starts this screen for a result gets RESULT_CANCELED whatever the user chose. startIfNotAccepted goes through context.startActivity, which asks for no result, and returns void, so a caller cannot tell the early return from a real launch.

The listeners are a weak channel for this. They are static, so they belong to the process and not to one launch, and the header says onDestroy clears both. When the system destroys and recreates the screen, on a rotation for instance, the new instance has no listener left and a later tap on close tells nobody. Back reaches neither click branch, so a caller waiting on a listener simply waits. Android's activity result is tied to the calling record and its request code, which suits a screen that exists to collect one answer.

I want three outcomes, because the present listeners already separate close from back: one fires, the other does not. RESULT_OK is natural for start, and RESULT_CANCELED is what the platform delivers for back with no work from me. Close needs its own code, so I define a public constant on RESULT_FIRST_USER, the platform's first value for application results. Folding close into RESULT_CANCELED would save a name, but a caller that quits the app on close and merely asks again on back could not do so.

The new entry point sits beside startIfNotAccepted and does not change its signature. It has to take an Activity, since a plain Context has no startActivityForResult, and it returns a boolean: false when acceptance is already stored, true when the screen is launched. Without that, a caller that postpones its own setup until the result arrives would hang on every run after acceptance. The comparison with 1 moves into a small private helper that both methods use, so the two cannot drift apart. MainActivity calls startIfNotAccepted with a new Intent and itself, and that call compiles and behaves as before.

In onClick I set the result ahead of the listener, not after it. The platform picks up the result code when finish is called, and a listener is free to finish the screen itself through the view's context. Setting it afterwards would lose the answer in that case. The listeners still run at the same point relative to the screen's own finish call.

Take a caller using request code 7. If it launches the screen for a result directly under the present lines, start, close and back all come back as 7 with 0. With the new lines start gives 7 with -1, close gives 7 with 1, and back still gives 7 with 0. If the stored flag is already 1, the new method returns false, launches nothing and no result follows. Anyone who already launches the screen for a result will notice the changed codes for start and close; callers of startIfNotAccepted will not, as they request none.

Two platform rules belong in the method's comment. A negative request code makes startActivityForResult act like startActivity, so no answer arrives, and an intent carrying FLAG_ACTIVITY_NEW_TASK is answered with a cancel straight away. The manifest's launch mode for this screen probably is the default, but that still has to be checked, because a single-instance mode can spoil results in the same way.

A test should click each button and check the result code: RESULT_OK for start, the close constant for close, and RESULT_CANCELED when the screen is finished without a tap. It should also call the new method once with the flag unset, expecting true and a started intent with the given request code, and once with 1 stored, expecting false and no started intent. A listener that finishes the activity itself deserves a case too, since the ordering in onClick exists for it.

@@ -3,9 +3,13 @@
  * stores 1 under RULE_FLAG_KEY. The page comes from the RULE_PATH_KEY extra, or from a fixed page
  * when that extra is absent or empty. Callers can set the static close and start listeners before
  * launch. Each runs before the screen finishes, and onDestroy clears both.
+ * The outcome is also set as the activity result: RESULT_OK for start, RESULT_CLOSE_APP for close,
+ * and the platform's RESULT_CANCELED when the user leaves with back. Activities can ask for it
+ * with startIfNotAcceptedForResult.
  */
 package com.alvazo.npclib.www;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,16 +26,23 @@
 public class PrivateLibWebActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String RULE_FLAG_KEY = "ruel_flag_key";
     public static final String RULE_PATH_KEY = "ruel_path_key";
+    /**
+     * Result code for a tap on close, so that callers can tell it from leaving with back.
+     */
+    public static final int RESULT_CLOSE_APP = RESULT_FIRST_USER;
     public static View.OnClickListener closeAppListener;
     public static View.OnClickListener startAppListener;
 
     @Override
     public void onClick(View v) {
+        // The result is set before the listener runs, because a listener may finish this screen.
         if (v.getId() == R.id.close_app) {
+            setResult(RESULT_CLOSE_APP);
             if (closeAppListener != null)
                 closeAppListener.onClick(v);
             finish();
         } else if (v.getId() == R.id.start_app) {
+            setResult(RESULT_OK);
             if (startAppListener != null)
                 startAppListener.onClick(v);
             // This write makes startIfNotAccepted return early on later calls; tapping close
@@ -47,12 +58,33 @@
      * RULE_PATH_KEY set on it reach onCreate.
      */
     public static void startIfNotAccepted(Intent intent , Context context){
-        int ruleFlag =  CacheTimeStore.getInstance(context).getInt(RULE_FLAG_KEY);
-        if(ruleFlag == 1){
+        if(isAccepted(context)){
             return;
         }
         intent.setClass(context,PrivateLibWebActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startIfNotAccepted, but the outcome reaches the activity's onActivityResult under
+     * requestCode: RESULT_OK, RESULT_CLOSE_APP or RESULT_CANCELED. The request code must not be
+     * negative, and the intent must not carry FLAG_ACTIVITY_NEW_TASK, or the platform does not
+     * deliver the user's choice.
+     *
+     * @return true if this screen was started and a result will follow, false if the rules were
+     * accepted before and nothing starts
+     */
+    public static boolean startIfNotAcceptedForResult(Intent intent, Activity activity, int requestCode){
+        if(isAccepted(activity)){
+            return false;
+        }
+        intent.setClass(activity,PrivateLibWebActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean isAccepted(Context context){
+        return CacheTimeStore.getInstance(context).getInt(RULE_FLAG_KEY) == 1;
     }
 
     @Override
